The favourites test takes the list from one car straight to empty. A screen that cleared the whole list, or dropped the wrong card, when a heart is tapped would therefore still pass. Please cover a renter with two favourites: taking one out must leave exactly the other in the list, without the empty message. Taking out the remaining one must then bring the empty message back. The existing scenario must keep every check it has, and the way from the profile through the empty favourites to the search should not be written out twice.

The scenario ends by tapping the heart of one car in the favourites and waiting until "No favourite cars yet" appears and that car's name is gone. With only one favourite, removing that car and emptying the list look the same. The check is correct, but it cannot tell a screen that removes one item from a screen that removes everything.

Two plausible faults pass today. The first is a tap that clears the entire list: with one favourite the result is an empty list and the empty message, exactly what the final `await` asks for. The second is a tap that removes the wrong position: with a single card there is no wrong position to remove. Both only become visible with a second card, so the new case needs two favourites, and I give it its own test method. If it fails, the name of the method then says which behaviour broke.

The new case starts the same way as the existing one: the profile tab, "Favourite cars", the empty message, "Find a car", then "Search". I move those steps into `searchFromFavourites` and let both tests call it. The waits between the steps move along unchanged, so the existing scenario still proves that the list starts empty and that "Find a car" leads to the search. Its wait for the car in the results stays in the test itself, because that wait belongs to the car it picks.

I considered repeating the style of `heartOf` with two fixed car names. The new case does not care which cars are involved, only that there are two different ones. Collecting the hearts by their "Favourite" content description, the same property `heartOf` uses, keeps the case independent of the particular cars. `hearts` therefore walks the whole window, and the test waits for at least two hearts before it taps any. The search probably offers at least two cars, which still has to be checked against the test backend. If it does not, that wait is where the test stops.

A count of hearts alone would be too weak, because one card left does not prove that it is the right one. `cardTexts` therefore reads all the texts on each card, and the test remembers both cards before it removes the first. To get from a heart to its card I need the parent walk that `cardOf` already does from a car's name. I take it out as `cardAround`, and `cardOf` calls it with the same starting view, so both use the same rule for what a card is.

Take a favourites list with cards A and B, where the test taps A's heart. A correct screen leaves B, so `cardTexts()` equals `listOf(kept)` and the test goes on. A screen that clears everything gives an empty list, which never equals `listOf(kept)`, so the wait is never satisfied. A screen that drops B instead leaves A, and this does not match either. In the present scenario, the screen that clears everything reaches the empty message and passes.

Some details need care. If both cards carried identical texts, the comparison would prove nothing, so the test first asserts that `removed` and `kept` differ. After going back, the search results could still be in the window for a moment. The wait therefore asks for the favourites destination, the "Favourite cars" title and exactly two hearts before the texts are read. Both hearts must also show as selected in the search before the test leaves it, as in the existing scenario.

After the first removal I also assert that the empty message is absent, since a screen could show it next to a remaining card. The test then taps the single heart left and waits for the empty message with no hearts on the screen. This last step pins down that the remaining card still acts on its own car after the list has shifted, which a handler holding a stale position could get wrong. The class comment gains a few words, so that it also covers the other favourite.

@@ -18,7 +18,7 @@
 /**
  * Job 13, from the start: the renter's favourites are empty, "Find a car" leads to the search,
  * a car made a favourite there shows in the favourites and opens its detail, and removing it
- * there removes it.
+ * there removes it and leaves any other favourite in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
@@ -30,23 +30,37 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    private fun Screens.cardOf(car: String): View =
-        generateSequence(text(car) as View) { it.parent as? View }.first { it is MaterialCardView && it.id == View.NO_ID }
+    private fun cardAround(view: View): View =
+        generateSequence(view) { it.parent as? View }.first { it is MaterialCardView && it.id == View.NO_ID }
+
+    private fun Screens.cardOf(car: String): View = cardAround(text(car) as View)
 
     /** The heart on the card of [car]. */
     private fun Screens.heartOf(car: String): View = views(cardOf(car)).first { it.contentDescription == "Favourite" }
+
+    /** The hearts of all the cards on the screen. */
+    private fun Screens.hearts(): List<View> = views(activity.window.decorView).filter { it.contentDescription == "Favourite" }
+
+    /** The texts on each card that has a heart, card by card. */
+    private fun Screens.cardTexts(): List<List<String>> =
+        hearts().map { heart -> views(cardAround(heart)).filterIsInstance<android.widget.TextView>().map { it.text.toString() } }
+
+    /** From the profile through the favourites, still empty, and "Find a car" to a started search. */
+    private fun Screens.searchFromFavourites() {
+        AppHost.tapTab(activity, "profile")
+        await { has("Favourite cars") }
+        click("Favourite cars")
+        await { has("No favourite cars yet") }
+        click("Find a car")
+        await { has("Where and when") }
+        click("Search")
+    }
 
     @Test
     fun aFavouriteIsListedAndRemoved() {
         val screens = Screens().logIn()
         with(screens) {
-            AppHost.tapTab(activity, "profile")
-            await { has("Favourite cars") }
-            click("Favourite cars")
-            await { has("No favourite cars yet") }
-            click("Find a car")
-            await { has("Where and when") }
-            click("Search")
+            searchFromFavourites()
             await { has("Tesla Model 3") }
             heartOf("Tesla Model 3").performClick()
             await { heartOf("Tesla Model 3").isSelected }
@@ -67,4 +81,29 @@
             await { has("No favourite cars yet") && !has("Tesla Model 3") }
         }
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val screens = Screens().logIn()
+        with(screens) {
+            searchFromFavourites()
+            await { hearts().size >= 2 }
+            for (place in 0..1) {
+                hearts()[place].performClick()
+                await { hearts()[place].isSelected }
+            }
+            activity.onBackPressedDispatcher.onBackPressed()
+            await { destination == R.id.fragment_favorites && has("Favourite cars") && hearts().size == 2 }
+            val (removed, kept) = cardTexts()
+            assertTrue(removed != kept)
+
+            hearts().first().performClick()
+            await { cardTexts() == listOf(kept) }
+            assertFalse(has("No favourite cars yet"))
+
+            // The card left behind still removes its own car.
+            hearts().single().performClick()
+            await { has("No favourite cars yet") && hearts().isEmpty() }
+        }
+    }
 }
